Home menu tiles have no way to tell users that an entry is new. A tile paints its background, its label, its icon and the press overlay, and nothing else, so a freshly launched section looks just like the ones around it. Screens that host the grid should be able to turn a small "NEW" marker on or off for one tile at a time, and ask whether it is on. The marker belongs in the tile's top-right corner, readable on any tile colour. Tiles that never ask for it must look exactly as they do today.

The drawing order is spelled out above onDraw: background fill, then text, then icon, and the fingerprint overlay last. Nothing in that sequence depends on a caller saying "this entry is new". The class already has a bmLabelNew field sitting next to bmFingerprint, so a marker of this kind was evidently thought of, but a bitmap slot alone gives a hosting screen nothing to switch on. What is missing is a piece of per-tile state and a drawing step that reads it.

The state has to belong to the instance. The header comment describes a static note, set through updateEnvelopeNum, that replaces the hotel tile's subtitle; that sharing is acceptable for text which only one tile shows. A "new" flag held the same way would light up every tile in the grid at once, which defeats the purpose. So I use a plain boolean field, false by default, with a setter and a matching getter. The setter returns early when the value does not change, so a screen that reapplies its configuration on every resume causes no needless redraws, and it invalidates only when there is something different to paint.

For the marker itself I considered filling bmLabelNew from a drawable. That would tie this change to an image resource whose existence and name I would have to check first, and it would add another bitmap to fetch for every tile. Drawing the word with the existing pTextSuperSmall paint needs no asset and follows the text size the class has already chosen for its smallest text. I leave bmLabelNew as it is, since giving it a purpose or dropping it is a separate decision.

White text straight on the tile could be hard to read if it lands on part of the icon, and a red badge would probably vanish on a reddish tile. A translucent black patch behind the word darkens whatever is underneath, so it works with any bgColor without a second colour table. I paint it by clipping the canvas to the corner and calling drawColor, inside a save and restore pair. That avoids another shared paint, and the restore matters because the fingerprint overlay is drawn afterwards and must not inherit the clip.

The patch is sized from the paint's own metrics, not from fixed numbers, so it follows the text size. Suppose a tile is 400 px wide, the word measures 80 px, the padding comes to 12 px, the ascent is -33 and the descent is 9. The patch then starts at 400 - 80 - 24 = 296 and runs to the right edge, its height is 42 + 24 = 66, and the text is drawn at x 308 on a baseline of 45. Today that same corner holds only what the background, text and icon put there, whatever the caller wants.

Placement in the order is deliberate. The marker goes after the icon, so a wide icon cannot cover it, and before the isPressed block, so the overlay still lies on top during a press. With the flag false, onDraw skips the new step entirely and goes from the icon size log line to the overlay check as it does now. The comment above onDraw and the header comment both list what is painted, so both need to mention the marker.

One limit I accept is a tile narrower than the word plus its padding: the left edge goes negative and the start of the patch is cut off. A tile that small could hardly show its own label, so I add no fallback. The setter calls invalidate, so it belongs on the UI thread like any other view change.

A test should pin down that a new tile reports the marker as off, that setting it on one tile leaves a second tile off, and that switching it on and off again yields the same pixels as never touching it. Rendering a marked tile to a bitmap should show the top-right corner darkened and the area left of the patch unchanged.

@@ -3,7 +3,8 @@
  * layout and height from the view's resource id. The constructor runs init, which fetches the icon
  * and a fingerprint overlay through the DataUtils cache and builds the paints and scale
  * animations. onMeasure then fixes the height, and onDraw paints the background, the label text,
- * the icon and, while the tile is pressed, the overlay. onTouchEvent handles press feedback itself
+ * the icon, the "NEW" marker if setShowNewLabel turned it on and, while the tile is pressed, the
+ * overlay. onTouchEvent handles press feedback itself
  * and calls performClick when a press is released without having been cancelled. A static note,
  * set by updateEnvelopeNum, replaces the hotel tile's subtitle.
  */
@@ -83,6 +84,18 @@
     private Bitmap bmFingerprint;
 
     private Bitmap bmLabelNew;
+
+    private static final String NEW_LABEL_TEXT = "NEW";
+
+    /**
+     * Translucent black, so the white marker text stays readable on every tile color.
+     */
+    private static final int NEW_LABEL_BG_COLOR = 0x66000000;
+
+    /**
+     * Whether this tile shows the "NEW" marker. Unlike envelopeNote it belongs to one instance.
+     */
+    private boolean showNewLabel;
 
     /**
      * Set on ACTION_DOWN and cleared when the gesture ends or the finger leaves the view plus its
@@ -502,8 +515,40 @@
     }
 
     /**
-     * Order matters: the background fill comes first, then the text, then the icon, and the
-     * fingerprint overlay last so it lies on top.
+     * Turns the "NEW" marker in the top-right corner of this tile on or off. It is off by default.
+     */
+    public void setShowNewLabel(boolean showNewLabel) {
+        if (this.showNewLabel == showNewLabel) {
+            return;
+        }
+        this.showNewLabel = showNewLabel;
+        this.invalidate();
+    }
+
+    public boolean isShowNewLabel() {
+        return showNewLabel;
+    }
+
+    /**
+     * Darkens a patch flush with the top-right corner and writes the marker text on it. The patch
+     * is the text's measured size plus 4 dp of padding on each side. pTextSuperSmall is left
+     * aligned, so the text starts one padding to the right of the patch's left edge.
+     */
+    private void drawNewLabel(Canvas canvas) {
+        float padding = BitmapHelper.dip2pxF(getContext(), 4);
+        float left = getWidth() - pTextSuperSmall.measureText(NEW_LABEL_TEXT) - padding * 2;
+        float bottom = pTextSuperSmall.descent() - pTextSuperSmall.ascent() + padding * 2;
+        canvas.save();
+        canvas.clipRect(left, 0f, (float) getWidth(), bottom);
+        canvas.drawColor(NEW_LABEL_BG_COLOR);
+        canvas.restore();
+        canvas.drawText(NEW_LABEL_TEXT, left + padding, padding - pTextSuperSmall.ascent(),
+                pTextSuperSmall);
+    }
+
+    /**
+     * Order matters: the background fill comes first, then the text, then the icon, then the
+     * optional "NEW" marker, and the fingerprint overlay last so it lies on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -534,6 +579,9 @@
                 break;
         }
         QLog.d("HomeMenuButton", "icon size " + bmIcon.getWidth() + " * " + bmIcon.getHeight());
+        if (showNewLabel) {
+            drawNewLabel(canvas);
+        }
         // The overlay is centered on the whole view and drawn only while isPressed is true.
         if (isPressed) {
             canvas.drawBitmap(bmFingerprint, (getWidth() - bmFingerprint.getWidth()) / 2,
